A banner's update time can be set from outside the model package, but not read back or compared, so no screen can tell whether a banner has changed since it was last seen. The published date pattern is also a trap: its trailing Z is only a literal, so a formatter built from it reads the time in the device's zone.

Let callers turn the server's text into the right UTC moment, with impossible dates rejected, get the time back as a date or as UTC text, and ask whether a banner is newer than a given moment. Banners without a time must be handled. Existing callers, JSON and Parcel transport stay as they are.

The update time is the one banner value that says when the banner last changed, and at the moment it is close to write-only. `setLastUpdated` is public and stores a `Date`, and `writeToParcel` puts that `Date` into the Bundle, but the field `mLastUpdated` has no access modifier, so only the model package can look at it. Code elsewhere that holds a banner can supply a time and never ask for it again.

The second half of the problem is `DATE_FORMAT`. Its value is `yyyy-MM-dd'T'HH:mm:ss'Z'`, and the Z stands in quotes. To `SimpleDateFormat` a quoted Z is just a character that has to be present; it carries no zone. A formatter made from this pattern without further setup therefore interprets the digits in the default zone of the device, although a trailing Z on such a timestamp conventionally means UTC. The constant is public and has no comment warning about this.

An example shows the size of the error. Take the text `2015-04-01T00:00:00Z` on a device set to Japan time, nine hours ahead of UTC. A plain `SimpleDateFormat` over `DATE_FORMAT` takes it as midnight in Japan, which is 15:00 UTC on 31 March, nine hours too early. With the formatter fixed to UTC, the same text becomes midnight UTC on 1 April, whatever zone the device is in.

That error matters once times are compared. Suppose the user last looked at 20:00 UTC on 31 March. The wrongly read banner sits at 15:00 UTC and seems older than the visit, so an update would be missed. Read as UTC, it is four hours later than the visit and `isUpdatedAfter` returns true. This is why I treat reading, writing and comparing as one piece of work: a comparison is only as good as the conversion that feeds it.

I could change the pattern so the formatter understands the zone itself, but `DATE_FORMAT` is public and other code may already build a formatter from it, so altering its value could change what that code accepts. I leave the string alone, document the trap beside it, and put the zone into one private helper, `createUtcFormat`. Both directions of conversion use that helper, so they cannot drift apart.

The helper also passes `Locale.US`, because the default locale can select other digits on some devices and this text is meant for machines. It turns lenient parsing off as well. A lenient formatter rolls `2015-02-30T00:00:00Z` over into 2 March without complaint, while the strict one throws `ParseException`. A made-up moment is worse than a reported failure, since the comparison would quietly trust it. The helper creates a new formatter on every call because `SimpleDateFormat` is not safe to share between threads, and requests may well parse off the main thread.

For parsing I choose a static `parseLastUpdated` that returns a `Date`, not a setter that takes text. The festival request already fills a banner through Gson and then hands it a ready `Date` with `setLastUpdated`, inside what is evidently a loop over a JSON array. A static method suits that shape, because the text can be parsed once and the result given to each banner. It also avoids a second `setLastUpdated` overload, which would make a literal null argument ambiguous.

`ParseException` stays checked and goes to the caller. The model cannot know whether a bad timestamp should fail the whole response or only leave the banner without a time. The text itself must not be null; a caller with an optional value has to test for that first, and the Javadoc says only what the method needs. One limit remains: `SimpleDateFormat.parse` stops when the pattern is satisfied, so characters after the Z are ignored.

`getLastUpdated` returns a copy. `Date` is mutable, and when one `Date` is given to several banners they all hold the same object, so a reader that adjusted the returned value would move every one of them. I do not copy in `setLastUpdated`, because its present behaviour is to keep the caller's object and nothing here requires that to change. `getLastUpdatedUtc` gives the text form in the same pattern, which means whole seconds: a `Date` with milliseconds loses them in the text.

A missing time needs a clear answer everywhere, since the field is null until Gson, a Parcel or the setter supplies something. Both getters return null then. `isUpdatedAfter` returns false, because a banner with no known time gives no ground for calling it new. A null argument means the opposite thing, that the caller has no earlier moment to compare with, as on a first visit, so any banner with a known time counts as updated. Equal moments give false; otherwise a banner would still look new right after its own time had been remembered.

Nothing changes in transport. `writeToParcel` keeps storing the `Date` with `putSerializable` under `TAG_LAST_UPDATED`, and the annotation on the field is untouched, so Gson goes on filling it by whatever date handling the calling Gson instance has. That also means the new strict parser does not apply to values Gson converts on its own. Whether the existing requests should move to `parseLastUpdated` still has to be checked in those classes, as a matter separate from offering it here.

A test should set the default time zone to something far from UTC, parse `2015-04-01T00:00:00Z`, and check the exact epoch value, then set it on a banner and expect `getLastUpdatedUtc` to give the identical text. It should confirm that 30 February throws, that changing the returned `Date` leaves the banner alone, and that `isUpdatedAfter` answers correctly for an earlier, an equal and a later moment, for a null argument and for a banner without a time.

@@ -3,6 +3,9 @@
  * Gson fills from the JSON keys named by the TAG constants. For Parcel transport, writeToParcel
  * packs every field into one Bundle under those same TAG keys, and the Parcel constructor reads
  * them back. Both sides must therefore agree on keys and on value types.
+ *
+ * The update time is a moment in UTC. Its text form ends in a literal Z that a formatter does not
+ * interpret, so parseLastUpdated and getLastUpdatedUtc convert it with the zone fixed to UTC.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -12,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.valvilio.api.common.model.Gsonable;
 
@@ -26,7 +33,14 @@
     public static final String TAG_SITE_CATALYST = "scid";
     public static final String TAG_USE_EXTERNAL_BROWSER = "openInExternalBrowser";
 
+    /**
+     * The pattern of the last updated time. The quoted Z is a plain character to a formatter, so a
+     * formatter built from this pattern must have its time zone set to UTC. Prefer
+     * {@link #parseLastUpdated(String)} and {@link #getLastUpdatedUtc()}, which do so.
+     */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final String TIME_ZONE_UTC = "UTC";
 
     public static final Parcelable.Creator<VelrizoBanner> CREATOR = new Parcelable
             .Creator<VelrizoBanner>() {
@@ -42,6 +56,7 @@
     @SerializedName(TAG_IMAGE_URL)
     String mImageUrl;
 
+    // Null as long as no update time is known for this banner.
     @SerializedName(TAG_LAST_UPDATED)
     Date mLastUpdated;
 
@@ -53,6 +68,17 @@
 
     @SerializedName(TAG_USE_EXTERNAL_BROWSER)
     boolean mIsForExternalBrowser = false;
+
+    /**
+     * Parses the text form of a last updated time as UTC, whatever the time zone of the device.
+     *
+     * @param text The text in the form of {@link #DATE_FORMAT}
+     * @return The moment the text stands for
+     * @throws ParseException If the text does not have that form or names an impossible date
+     */
+    public static Date parseLastUpdated(final String text) throws ParseException {
+        return createUtcFormat().parse(text);
+    }
 
     /**
      * An empty property constructor.
@@ -86,6 +112,35 @@
         this.mLastUpdated = lastUpdated;
     }
 
+    /**
+     * Gets the date of the last update.
+     *
+     * @return A copy of the last updated time, or null if it is not known
+     */
+    public Date getLastUpdated() {
+        // Several banners may hold the same Date object, so it is not handed out itself.
+        return mLastUpdated == null ? null : new Date(mLastUpdated.getTime());
+    }
+
+    /**
+     * Gets the date of the last update as UTC text, in whole seconds.
+     *
+     * @return The text in the form of {@link #DATE_FORMAT}, or null if the time is not known
+     */
+    public String getLastUpdatedUtc() {
+        return mLastUpdated == null ? null : createUtcFormat().format(mLastUpdated);
+    }
+
+    /**
+     * Tells whether this banner was updated later than the given moment.
+     *
+     * @param date The moment to compare with, or null if there is no earlier moment
+     * @return true if the last updated time is known and lies after the given moment
+     */
+    public boolean isUpdatedAfter(final Date date) {
+        return mLastUpdated != null && (date == null || mLastUpdated.after(date));
+    }
+
     @Override
     public int describeContents() {
         // Only plain values are written, with no file descriptors, so there are no special
@@ -105,4 +160,12 @@
         bundle.putSerializable(TAG_LAST_UPDATED, mLastUpdated);
         dest.writeBundle(bundle);
     }
+
+    private static SimpleDateFormat createUtcFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_UTC));
+        format.setLenient(false);
+        return format;
+    }
 }
